A lantern soul kind can report its correction id, but nothing leads from that id back to the kind. Let code holding a correction entry's id find the kind it belongs to, or learn that there is none, without assembling or trimming id strings itself.

Each kind carries an id and, for most kinds, a correction id under lantern_soul/. The accessor correction() goes from kind to correction id, and its @Nullable marks that some kinds have none. In the other direction there is only parse, which maps a kind's own full id string back to its kind. Code that starts from a correction entry's id therefore has to strip the lantern_soul/ prefix and call parse, or loop over all kinds itself, and the first repeats a naming rule that this enum already owns.

I want a static lookup next to correction() that takes a ResourceLocation, the type that accessor returns, and gives an Optional, as a failed match is an ordinary answer. Teaching parse to accept correction ids as well is the tempting shortcut, but I reject it: the soul data code parses the stored "Kind" string and the visual packet uses an empty result to reject input, so widening what parse accepts would loosen both. Comparing against the stored field also avoids spelling the prefix a third time.

The edge case is MINISTER, whose correction is null. Calling equals on the argument rather than on the field keeps the scan safe when it passes that constant, and goeticlegacy:lantern_soul/minister simply finds nothing. Today goeticlegacy:lantern_soul/wight can only be turned into WIGHT by parse after cutting the string down to goeticlegacy:wight first; with the lookup it gives WIGHT directly. Passing goeticlegacy:wight to the lookup gives empty, because that is the kind's own id and not its correction id, so the two id spaces stay apart.

The comment at the top describes parse as the way back to a kind, so it should mention the second route too. A test should pin down that every kind with a non-null correction() comes back from its own correction id, that the minister path and a plain kind id give empty, and that an id from another namespace with the same path gives empty as well.

@@ -2,7 +2,8 @@
  * Enumerates the lantern soul kinds, each with an id under the goeticlegacy namespace, an optional
  * correction id under lantern_soul/, and damage and health values for the corrected and normal
  * states. damage and health read Config for the kinds they single out and fall back to constructor
- * fields otherwise, and parse maps a full id string back to its kind.
+ * fields otherwise. parse maps a full id string back to its kind, and byCorrection does the same
+ * for a correction id.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -81,6 +82,19 @@
         return this.correction;
     }
 
+    /**
+     * Finds the kind whose correction id equals the given entry id, the reverse of correction().
+     * A kind's own id, such as "goeticlegacy:wight", is not a correction id and returns empty, and
+     * so does "goeticlegacy:lantern_soul/minister", since MINISTER has no correction.
+     */
+    public static Optional<LanternSoulKind> byCorrection(ResourceLocation entry) {
+        for (LanternSoulKind kind : values()) {
+            // kind.correction may be null, so the comparison is made from the entry's side.
+            if (entry.equals(kind.correction)) return Optional.of(kind);
+        }
+        return Optional.empty();
+    }
+
     // Brood and school souls read their damage from the config; the rest use the constructor values.
     public double damage(boolean corrected) {
         // Every kind reaching the default branch was built with the boolean or single-argument
